When the theme settings window fails to write its changes or cannot open the background picker, the user gets no explanation. Every click, slider drag and preset reset saves the configuration immediately. If that save, or the file dialog behind "Импортировать фон", throws, the exception leaves the mouse handler uncaught. That can take down the whole client, or the user simply sees nothing happen. The window should catch these failures and show a short, readable message inside itself, saying what failed and why. The change the user just made should still stay applied for the session.

This screen's job is to edit the expansion SettingsStore and persist every edit straight away. It does this in four spots. Toggling the glass option calls ConfigManager.save() inline, and so does picking a clock cell. updateSlider saves at the end of every call, which means on every drag event while a slider is held. applyGlassPreset saves once after writing the defaults. The import button calls parentScreen.openFileDialog(). None of these calls is wrapped in anything. If one of them throws an unchecked exception, it leaves func_231044_a_ or func_231045_a_ and heads into the game's input dispatch. There it most likely ends as a crash report rather than a message the user can act on. Even in the best case the user clicks, nothing visibly happens, and nothing says the change was not written.

The exceptions in question have to be unchecked. The current code calls save and openFileDialog with no throws clause and no catch, so any checked exception would already fail to compile. Catching RuntimeException therefore covers what can really arrive here. It does not swallow anything the compiler would otherwise have pushed me to handle. I leave Error alone, because a broken native dialog library or an out-of-memory condition is not something a settings window should paper over.

The weakest spot is the slider drag. It saves on every mouse-move event, so a failing save would throw many times per second for as long as the button is held. Whatever handling I add must stay cheap when it repeats. It also must not stack up messages or pop anything modal over the window in the middle of a drag.

I want one private saving helper that every one of the four saving spots goes through. A try/catch pasted at each site would leave four slightly different copies of the same message. The helper calls ConfigManager.save() and catches RuntimeException. On failure it records a message that starts with a fixed prefix, "Не удалось сохранить настройки: ", followed by the exception's own message. When that message is null or blank, the exception's simple class name goes in its place. A bare "null" in a user-facing string tells nobody anything, and the class name at least distinguishes an I/O problem from a state problem. The in-memory change is deliberately kept. SettingsStore has already been updated when save runs, the drawing code reads from the store, and so the window keeps showing the new value. The message is what tells the user it is not on disk yet.

A successful save clears the message, but only when the message is a save failure. I check this with the prefix. Otherwise a slider nudge right after a failed file dialog would silently wipe the dialog error before the user had read it. The file dialog failure uses its own prefix, "Не удалось открыть выбор файла: ", and it is reported through the same recording helper. The click still returns true, exactly as the press handler does today for every left click.

For display I draw a small red rounded strip along the bottom edge of the window, inset 8 pixels on each side. It is 16 tall and ends 8 above the bottom. It reuses MenuPainter.drawRoundedRect and MenuPainter.ellipsize, so a long exception text gets cut to the strip width instead of running off the window. The strip is drawn right after the corners and before the opening fade overlay and the superclass pass, so it sits above the option buttons and clock cells but under the fade. I do not put it in the title bar. The title text, the three dots and the move zone starting at left+60 already fill that space, and the move zone is hit-tested there.

The message lives for a fixed six seconds. Over the last second its alpha fades linearly, and after that it is dropped. Each new failure resets the timestamp. This fits the drag case well: while saves keep failing, the strip stays solid and the text stays current, and once the user stops or saving recovers, it goes away by itself. I considered keeping it until the next click. But clicks on the title bar or an edge have nothing to do with saving, and clearing on those would hide a still-relevant failure.

Here is an example of the fade. Suppose the failure is 5500 ms old. Then the remaining 500 ms divided by 1000 gives a fade of 0.5. The strip alpha is round(0xe0 × 0.5) = 112 on top of the 0x8a1f24 red, and the text alpha is round(255 × 0.5) = 128. At 5990 ms the fade is 0.01 and the text alpha would be round(2.55) = 3. I clamp the text alpha to at least 4. The font renderer in this game version probably treats a colour whose alpha is below 4 as fully opaque, which would make the text flash solid for the last few frames. The strip goes through drawRoundedRect rather than the font, so it does not need that clamp. At 6000 ms or later the field is set back to null and nothing is drawn.

Compare this with the current behaviour on the same inputs. Today, dragging the "Тонирование" slider while the config cannot be written means updateSlider sets glass_tint and then ConfigManager.save() throws on the press that grabs the slider. The exception escapes func_231044_a_. With the change, glass_tint is still set to, say, 51 at the slider midpoint. The throw is caught, and the strip reads "Не удалось сохранить настройки: " followed by the cause, and keeps being refreshed while the drag continues. Clicking "Импортировать фон" when the dialog throws now leaves the window open and shows the dialog prefix with the cause, instead of propagating out of the press handler.

Several other things stay as they are. The order of hit tests, the return values of all three mouse handlers, the keys and ranges written to SettingsStore, and applyGlassPreset's single save at the end are all unchanged. The helper replaces the bare save call one-for-one, so applyGlassPreset's comment about saving once remains true. The on-disk format is not touched, because the helper only wraps the existing call. The new state is two fields, the message and its timestamp, plus the duration and prefix constants next to the existing FADE_DURATION_MS.

For tests, ConfigManager is a static entry point and is probably hard to stub here. So the cases most worth pinning are on the helpers. The first is that a RuntimeException with a null message yields the prefix plus the class simple name, while one with text yields the prefix plus that text. The second is that a successful save clears a save failure but leaves a file dialog failure in place. The third is that the fade computation gives full opacity before the last second, 0.5 at 5500 ms, and nothing drawn from 6000 ms on.

@@ -21,6 +21,16 @@
 public final class ThemeSettingsScreen extends Screen {
   private static final long FADE_DURATION_MS = 500L;
   private static final int MIN_WIDTH = 250, MIN_HEIGHT = 280;
+  /**
+   * How long a failure message stays at the bottom of the window; it fades over the last second.
+   */
+  private static final long ERROR_DURATION_MS = 6000L;
+  private static final String SAVE_FAILED = "Не удалось сохранить настройки: ";
+  /**
+   * Last failure shown to the user, or null when there is none; errorTime is when it was raised.
+   */
+  private String errorMessage;
+  private long errorTime;
   private final ThemeMainMenuScreen parentScreen;
   private final long openTime = System.currentTimeMillis();
   /**
@@ -66,7 +76,7 @@
       MenuPainter.drawRoundedRect(stack,left,top,left+width,top+height,12,0xf2282b31);
       MenuPainter.drawRoundedRect(stack,left+1,top+1,left+width-1,top+height-1,11,0xff34373d);
     }
-    drawTitleBar(stack,mouseX,mouseY); drawOptions(stack,mouseX,mouseY,settings); drawClockStyles(stack,mouseX,mouseY,settings); drawCorners(stack);
+    drawTitleBar(stack,mouseX,mouseY); drawOptions(stack,mouseX,mouseY,settings); drawClockStyles(stack,mouseX,mouseY,settings); drawCorners(stack); drawError(stack);
     // dark overlay that fades out with a smoothstep curve after the screen opens
     float progress = Math.min(1f,(System.currentTimeMillis()-openTime)/(float)FADE_DURATION_MS);
     // Alpha falls from 210 at open to 0 at 500 ms; at 250 ms progress is 0.5, smoothstep gives
@@ -135,6 +145,20 @@
    */
   private void drawCorners(MatrixStack stack){ int right=left+width,bottom=top+height; for(int i=4;i<=10;i+=3){ AbstractGui.func_238467_a_(stack,right-i,bottom-2,right-i+1,bottom-1,0x88ffffff); AbstractGui.func_238467_a_(stack,right-2,bottom-i,right-1,bottom-i+1,0x88ffffff);} }
   /**
+   * Red strip along the bottom edge with the last failure, ellipsized to fit. It fades linearly
+   * over the last second of ERROR_DURATION_MS and is dropped after that. Text alpha stays at 4 or
+   * more, since the font renderer treats lower alpha as opaque.
+   */
+  private void drawError(MatrixStack stack){
+    if(errorMessage==null) return;
+    long age=System.currentTimeMillis()-errorTime;
+    if(age>=ERROR_DURATION_MS){ errorMessage=null; return; }
+    float fade=Math.min(1f,(ERROR_DURATION_MS-age)/1000f);
+    int x=left+8,right=left+width-8,bottom=top+height-8,y=bottom-16;
+    MenuPainter.drawRoundedRect(stack,x,y,right,bottom,6,Math.round(0xe0*fade)<<24|0x8a1f24);
+    func_238471_a_(stack,field_230712_o_,MenuPainter.ellipsize(field_230712_o_,errorMessage,right-x-10),x+(right-x)/2,y+4,Math.max(4,Math.round(255*fade))<<24|0xffe4e4);
+  }
+  /**
    * Only the left button is handled here; tests run in order: title dots, edges, title bar,
    * options, sliders, clock cells. The press returns true even on empty space, so no left click
    * reaches the superclass.
@@ -149,15 +173,18 @@
     // The title-bar move zone starts at left+60 to leave the three dots out.
     if(isInside(mouseX,mouseY,left+60,top,width-68,28)){dragging=true;beginDrag(mouseX,mouseY);return true;}
     int x=left+12,right=left+width-12,optionY=top+35,columns=width>=360?2:1,gap=8,optionWidth=columns==2?(right-x-gap)/2:right-x;
-    if(isInside(mouseX,mouseY,x,optionY,optionWidth,20)){ConfigManager.get().expansion().toggle("theme_window_glass");ConfigManager.save();return true;}
-    if(isInside(mouseX,mouseY,columns==2?x+optionWidth+gap:x,columns==2?optionY:optionY+24,optionWidth,20)){parentScreen.openFileDialog();return true;}
+    if(isInside(mouseX,mouseY,x,optionY,optionWidth,20)){ConfigManager.get().expansion().toggle("theme_window_glass");saveSettings();return true;}
+    // A failing file dialog is reported in the window instead of escaping the click handler.
+    if(isInside(mouseX,mouseY,columns==2?x+optionWidth+gap:x,columns==2?optionY:optionY+24,optionWidth,20)){
+      try{parentScreen.openFileDialog();}catch(RuntimeException e){showError("Не удалось открыть выбор файла: "+describe(e));}
+      return true;}
     if(isInside(mouseX,mouseY,x,optionY+(columns==2?23:47),right-x,20)){applyGlassPreset();return true;}
     int sliderY=optionY+(columns==2?50:74),componentWidth=Math.max(56,(right-x-8)/3);
     // The || chain stops at the first hit, whose call has set activeSlider and its geometry;
     // updating at once makes a click jump straight to the pointer.
     if(selectSliderHit(mouseX,mouseY,x,sliderY,right-x,0)||selectSliderHit(mouseX,mouseY,x,sliderY+23,right-x,1)||selectSliderHit(mouseX,mouseY,x,sliderY+46,right-x,2)||selectSliderHit(mouseX,mouseY,x,sliderY+69,right-x,3)||selectSliderHit(mouseX,mouseY,x,sliderY+92,componentWidth,4)||selectSliderHit(mouseX,mouseY,x+componentWidth+4,sliderY+92,componentWidth,5)||selectSliderHit(mouseX,mouseY,x+(componentWidth+4)*2,sliderY+92,right-(x+(componentWidth+4)*2),6)){updateSlider(mouseX);return true;}
     int clockY=clockGridTop()+13,clockRight=left+width-12,clockX=left+12,clockColumns=Math.max(3,Math.min(8,(clockRight-clockX)/48)),clockGap=4,cellWidth=(clockRight-clockX-clockGap*(clockColumns-1))/clockColumns,rows=(15+clockColumns-1)/clockColumns,cellHeight=Math.max(18,Math.min(29,(top+height-10-clockY-clockGap*(rows-1))/Math.max(1,rows)));
-    for(int i=0;i<15;i++) if(isInside(mouseX,mouseY,clockX+i%clockColumns*(cellWidth+clockGap),clockY+i/clockColumns*(cellHeight+clockGap),cellWidth,cellHeight)){ConfigManager.get().expansion().setChoice("theme_clock_style",i,15);ConfigManager.save();return true;}
+    for(int i=0;i<15;i++) if(isInside(mouseX,mouseY,clockX+i%clockColumns*(cellWidth+clockGap),clockY+i/clockColumns*(cellHeight+clockGap),cellWidth,cellHeight)){ConfigManager.get().expansion().setChoice("theme_clock_style",i,15);saveSettings();return true;}
     return true; }
   private boolean selectSliderHit(double mouseX,double mouseY,int x,int y,int width,int index){ if(!isInside(mouseX,mouseY,x,y,width,19))return false; activeSlider=index; startLeft=x; startWidth=width; return true; }
   /**
@@ -174,11 +201,28 @@
    * startLeft+108, t=0.5 and tint becomes 1+round(49.5)=51. Colour writes mask out only the
    * grabbed channel: R keeps the low 16 bits.
    */
-  private void updateSlider(double mouseX){ float t=Math.max(0f,Math.min(1f,(float)((mouseX-startLeft-8.0)/Math.max(1.0,startWidth-16.0)))); SettingsStore settings=ConfigManager.get().expansion(); if(activeSlider==0) settings.setValue("glass_tint",1+Math.round(t*99f),1,100); else if(activeSlider==1) settings.setValue("glass_color_strength",1+Math.round(t*99f),1,100); else if(activeSlider==2) settings.setValue("glass_distortion",Math.round(t*100f),0,100); else if(activeSlider==3) settings.setValue("theme_clock_scale",50+Math.round(t*100f),50,150); else { int color=settings.color("glass_color",0xd9ecff),channel=Math.round(t*255f); if(activeSlider==4)color=(color&0xffff)|(channel<<16);if(activeSlider==5)color=(color&0xff00ff)|(channel<<8);if(activeSlider==6)color=(color&0xffff00)|channel;settings.setColor("glass_color",color);} ConfigManager.save(); }
+  private void updateSlider(double mouseX){ float t=Math.max(0f,Math.min(1f,(float)((mouseX-startLeft-8.0)/Math.max(1.0,startWidth-16.0)))); SettingsStore settings=ConfigManager.get().expansion(); if(activeSlider==0) settings.setValue("glass_tint",1+Math.round(t*99f),1,100); else if(activeSlider==1) settings.setValue("glass_color_strength",1+Math.round(t*99f),1,100); else if(activeSlider==2) settings.setValue("glass_distortion",Math.round(t*100f),0,100); else if(activeSlider==3) settings.setValue("theme_clock_scale",50+Math.round(t*100f),50,150); else { int color=settings.color("glass_color",0xd9ecff),channel=Math.round(t*255f); if(activeSlider==4)color=(color&0xffff)|(channel<<16);if(activeSlider==5)color=(color&0xff00ff)|(channel<<8);if(activeSlider==6)color=(color&0xffff00)|channel;settings.setColor("glass_color",color);} saveSettings(); }
   /**
    * Writes the same defaults the drawing code uses as fallbacks, then saves once.
    */
-  private void applyGlassPreset(){ SettingsStore settings=ConfigManager.get().expansion(); settings.setEnabled("theme_window_glass",true); settings.setChoice("theme_clock_style",0,15); settings.setValue("theme_clock_scale",100,50,150); settings.setValue("glass_tint",12,1,100); settings.setValue("glass_color_strength",18,1,100); settings.setValue("glass_distortion",70,0,100); settings.setColor("glass_color",0xd9ecff); ConfigManager.save(); }
+  private void applyGlassPreset(){ SettingsStore settings=ConfigManager.get().expansion(); settings.setEnabled("theme_window_glass",true); settings.setChoice("theme_clock_style",0,15); settings.setValue("theme_clock_scale",100,50,150); settings.setValue("glass_tint",12,1,100); settings.setValue("glass_color_strength",18,1,100); settings.setValue("glass_distortion",70,0,100); settings.setColor("glass_color",0xd9ecff); saveSettings(); }
+  /**
+   * Saves through ConfigManager and shows a failure in the window instead of letting it escape the
+   * mouse handler; the change stays applied in memory either way. A successful save clears an
+   * earlier save failure but leaves other messages in place.
+   */
+  private void saveSettings(){
+    try{ ConfigManager.save(); if(errorMessage!=null&&errorMessage.startsWith(SAVE_FAILED)) errorMessage=null; }
+    catch(RuntimeException e){ showError(SAVE_FAILED+describe(e)); }
+  }
+  /**
+   * Replaces any current message and restarts its timer, so repeated failures keep it visible.
+   */
+  private void showError(String message){ errorMessage=message; errorTime=System.currentTimeMillis(); }
+  /**
+   * The exception's message, or its simple class name when the message is missing or blank.
+   */
+  private static String describe(RuntimeException e){ String message=e.getMessage(); return message==null||message.trim().isEmpty()?e.getClass().getSimpleName():message; }
   private void beginDrag(double mouseX,double mouseY){ dragStartX=mouseX; dragStartY=mouseY; startLeft=left; startTop=top; startWidth=width; startHeight=height; }
   // bit flags of the window edges under the cursor: 1 left, 2 right, 4 top, 8 bottom
   private int resizeEdgesAt(double mouseX,double mouseY){ int edges=0; if(Math.abs(mouseX-left)<=5)edges|=1; if(Math.abs(mouseX-(left+width))<=5)edges|=2; if(Math.abs(mouseY-top)<=5)edges|=4; if(Math.abs(mouseY-(top+height))<=5)edges|=8; return edges; }
